The security providers that engines come from are fixed when the class loads: a short built-in list on Android, and an empty one everywhere else. An application that wants a particular registered provider for its ciphers or key generation cannot ask for it, and cannot rule out the silent fallback to whatever the platform picks. Let callers get a factory that tries providers they name, in their order, either with the usual fallback or limited to those providers. When a limited factory finds nothing usable, its exception should carry the underlying failure. The existing shared factories must behave as they do today.

Provider choice here happens once and in one place. The static initialiser walks prioritizedList, asks Security.getProvider for each name, keeps what it finds and stores the result in the static providers field. Off Android that field is simply an empty list. Every factory then gets its providerList from that field in the constructor, so nobody who uses a factory has a supported way to express a different preference.

The other half of the gap is the fallback. getEngine already has a branch that throws "No good Provider found." instead of going on to the call without a provider, and it is guarded by isValidProvider. The constructor always sets that field to true, so a freshly built factory never takes the branch. The idea of a factory limited to its list is already in the class; it just has no proper way in.

Technically both fields are public, so someone could assign providerList and isValidProvider on a factory by hand. On one of the shared static factories that would change the behaviour for the whole process. The private key manager, for instance, asks keyFactoryFactory and keyPairGeneratorFactory for "EC", and it should not start getting different answers because some other component has a preference. So I want a way to derive a separate factory and leave the receiver alone.

I put this on the instance as two methods, withPreferredProviders and withOnlyProviders. The shared factories already hold the right wrapper for each engine type, so starting from cipherFactory or macFactory spares the caller from knowing about wrapper classes at all. Both methods return a new factory of the same type around the same wrapper. One keeps the fallback and the other turns it off.

I prefer two names to one method with a boolean argument. A bare true or false in front of a list of provider names says nothing at the call site, and whether the platform default is acceptable is exactly the decision a reader should be able to see. The field behind it keeps its name isValidProvider, since other code may rely on it, but its comment has to change: it says the constructor sets it to true, which stops being the whole story.

Both methods need the same lookup that the static initialiser does inline, so that loop moves into a private toProviderList, a name its log call already uses. The message, level and source names in that call stay as they are. The initialiser runs the helper while the class is still loading, which is only safe if logger is assigned by then. As far as I can tell it is, because logger is declared with its value ahead of the static block.

Construction goes through a new private constructor taking the wrapper, the list and the flag. The public one delegates to it with providers and true, which are the same values it assigns now, so everything built through it, including the shared factories, ends up in the same state. The ordering rule for the static block still holds, but its comment speaks of "the constructor", and with two of them it should say which one reads the static list.

The limited factory makes the throwing branch a normal outcome, and then its bare message is too thin. Each provider's exception goes to ErrorSink, but the caller who catches the final exception learns nothing about why the provider they insisted on was refused. I keep the first failure and pass it as the cause. The first one belongs to the most preferred provider, so it is the most useful single answer, and the others are still reported as they are now.

I considered attaching every failure with addSuppressed. That method is missing on old Android releases, and this class clearly cares about Android, while the constructor taking a message and a cause has been around far longer. The message text stays the same, so anything that matches on it keeps working. When the fallback is allowed the recorded failure goes unused, and whatever the fallback throws reaches the caller as it does today.

Take a desktop JVM and the request "AES/GCM/NoPadding". Today cipherFactory has an empty list, the loop body never runs, and the platform picks the provider. With the new method, cipherFactory.withOnlyProviders("SunJCE") holds a one-element list on a JVM where that provider is registered, and getEngine returns the engine created with it. The same request on plain cipherFactory still goes straight to the fallback.

Now take a name that is not registered, say "Missing". withOnlyProviders("Missing") logs "Provider Missing not available" and returns a factory with an empty list. Its getEngine throws "No good Provider found." with a null cause, because nothing was tried. withPreferredProviders("Missing") logs the same line, yet its getEngine goes on to the fallback. If instead the provider is registered but lacks the algorithm, the limited factory throws the same message with that provider's own exception as the cause.

I let an unregistered name surface at getEngine and not when the factory is derived. That matches the built-in list, where missing providers are logged and left out, and it keeps a typo in one of several names from breaking the rest. The lookup happens when the factory is derived, so a provider registered afterwards is not picked up; deriving again is the remedy. I also leave the trial creation alone: getEngine still creates an engine to probe a provider and a second one to return, because that is a separate matter.

Tests should pin down that deriving leaves the receiver's providerList and isValidProvider unchanged, that the given order is kept, and that an unregistered name is left out. For the limited factory, one case should use a registered provider that cannot supply a made-up algorithm and check both message and cause, and another should use only unknown names and expect a null cause. A last case should show that the preferring factory still gets an engine through the fallback when none of its names is registered.

@@ -1,9 +1,11 @@
 /*
  * Creates security engine objects such as Cipher, Mac, KeyAgreement, KeyPairGenerator and
  * KeyFactory through per-type wrappers. It prefers an ordered list of security providers that is
- * built once when the class loads. Each shared factory copies that list at construction. getEngine
- * tries the providers in order and reports each failure, then falls back to a call with no
- * provider. Off Android the list is empty, so every request goes straight to that fallback.
+ * built once when the class loads. Each shared factory takes that list at construction, and
+ * withPreferredProviders and withOnlyProviders derive a factory that uses a caller's list instead.
+ * getEngine tries the providers in order and reports each failure, then falls back to a call with
+ * no provider unless the factory is limited to its list. Off Android the default list is empty, so
+ * every request to a shared factory goes straight to that fallback.
  */
 package unnamed;
 
@@ -43,23 +45,12 @@
             // Providers keep this order, and any that are not registered are logged and left out,
             // so the list can hold zero, one or two entries.
             String[] prioritizedList = new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-            List<Provider> providersFound = new ArrayList<Provider>();
-            for (String name : prioritizedList) {
-                Provider p = Security.getProvider(name);
-                if (p != null) {
-                    providersFound.add(p);
-                } else {
-                    logger.logp(Level.INFO, "com.google.crypto.tink.subtle.EngineFactory",
-                            "toProviderList",
-                            String.format("Provider %s not available", name));
-                }
-            }
-            providers = providersFound;
+            providers = toProviderList(prioritizedList);
         } else {
             providers = new ArrayList<Provider>();
         }
-        // These factories must be built after providers is assigned, because the constructor
-        // copies the static list. Built any earlier, they would hold null and getEngine would fail
+        // These factories must be built after providers is assigned, because the public constructor
+        // takes the static list. Built any earlier, they would hold null and getEngine would fail
         // at its first loop.
         cipherFactory = new EngineFactory2<>(new DefaultCipherFactory());
         macFactory = new EngineFactory2<>(new MacEngineWrapper());
@@ -73,19 +64,42 @@
     public T_WRAPPER wrapper;
     public List<Provider> providerList;
     /**
-     * Set true by the constructor; getEngine throws instead of using the no-provider fallback only
-     * when this is false.
+     * True when getEngine may use the no-provider fallback once the list is exhausted. Only
+     * factories from withOnlyProviders start with false, and getEngine then throws instead.
      */
     public boolean isValidProvider;
 
     public EngineFactory2(T_WRAPPER wrapper) {
+        this(wrapper, providers, true);
+    }
+
+    private EngineFactory2(T_WRAPPER wrapper, List<Provider> providerList,
+            boolean isValidProvider) {
         this.wrapper = wrapper;
-        this.providerList = providers;
-        this.isValidProvider = true;
+        this.providerList = providerList;
+        this.isValidProvider = isValidProvider;
+    }
+
+    /**
+     * Returns a factory for the same kind of engine that tries the named providers, in the order
+     * given, before the no-provider fallback. Names that are not registered are logged and left
+     * out. This factory is not changed.
+     */
+    public EngineFactory2<T_WRAPPER, T_ENGINE> withPreferredProviders(String... names) {
+        return new EngineFactory2<T_WRAPPER, T_ENGINE>(this.wrapper, toProviderList(names), true);
+    }
+
+    /**
+     * Like withPreferredProviders, but without the fallback: getEngine throws a
+     * GeneralSecurityException when none of the named providers can supply the algorithm.
+     */
+    public EngineFactory2<T_WRAPPER, T_ENGINE> withOnlyProviders(String... names) {
+        return new EngineFactory2<T_WRAPPER, T_ENGINE>(this.wrapper, toProviderList(names), false);
     }
 
     public final T_ENGINE getEngine(String name) {
         try {
+            Exception firstFailure = null;
             for (Provider p : this.providerList) {
                 boolean createFailed;
                 try {
@@ -96,6 +110,9 @@
                     createFailed = false;
                 } catch (Exception e) {
                     ErrorSink.INSTANCE.report(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                     createFailed = true;
                 }
                 if (!createFailed) {
@@ -103,7 +120,9 @@
                 }
             }
             if (!this.isValidProvider) {
-                throw new GeneralSecurityException("No good Provider found.");
+                // The cause is the failure of the most preferred provider, or null when the list
+                // is empty.
+                throw new GeneralSecurityException("No good Provider found.", firstFailure);
             }
             // Reached when the list is empty or every provider failed. For example, on Android
             // with only the second provider registered and unable to supply the algorithm, the
@@ -114,6 +133,23 @@
         }
     }
 
+    // Looks up each name in order. Providers that are not registered are logged and left out, so
+    // the result can be shorter than the names, or empty.
+    private static List<Provider> toProviderList(String... names) {
+        List<Provider> providersFound = new ArrayList<Provider>();
+        for (String name : names) {
+            Provider p = Security.getProvider(name);
+            if (p != null) {
+                providersFound.add(p);
+            } else {
+                logger.logp(Level.INFO, "com.google.crypto.tink.subtle.EngineFactory",
+                        "toProviderList",
+                        String.format("Provider %s not available", name));
+            }
+        }
+        return providersFound;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
